The QR-code payment bridge holds exactly one listener. Whichever component calls the setter last silently displaces the one before it. Only one part of the app can react to the page closing the window, creating an order or reporting a payment result, even when several need to, for example the order screen and a statistics or bookkeeping component.

Several listeners should be able to register and unregister independently, and each should be told about every call in the order it registered. Existing code that uses the single setter must keep working exactly as it does today.

Today the bridge keeps one field, mFuncQrCodePayListener, and each of the three page calls (close, create order, result) checks it for null before invoking the matching method on it. setFuncQrCodePayListener simply overwrites the field. Its comment says it "replaces any earlier listener", and passing null turns notifications off. The bridge itself works. The limit is the single slot: two independent parts of the app cannot both observe QR payments. The second one to register removes the first without either of them noticing.

Take a payload {"syOrderId":"A1","ext":"x"} sent to qrcodePayClose. Suppose an order screen sets listener L1 and a bookkeeping component later sets L2. Under the present lines only L2 gets onClose("A1", "x", json). L1 is never told, and the page gets callback(1, "succ", ""). With the new lines, if both register through the additive method, L1 and then L2 each get onClose("A1", "x", json), and the page gets the same callback(1, "succ", "") as before.

One option is to leave the bridge alone and have callers write a fan-out listener that forwards to others. That pushes the same boilerplate onto every integrator. It also still needs someone to own the single slot, so it really belongs here. Another option is to swap the field for a list and change the setter to append. That would silently change what setFuncQrCodePayListener means for existing callers: calling it twice would now notify both listeners, and set(null) would no longer turn anything off. I keep the setter's meaning intact and add separate add and remove methods next to it.

So the field becomes a list, mFuncQrCodePayListeners. setFuncQrCodePayListener clears the list and, when the argument is non-null, adds that single listener. That reproduces "replaces any earlier listener" and "passing null turns the notifications off" exactly. Someone who only ever calls the setter sees the same behaviour as now: at most one listener, and the latest one wins.

For the list type I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Page calls probably arrive on the JS bridge's thread, while registration probably happens on the UI thread. A plain ArrayList could throw ConcurrentModificationException if a registration lands during a dispatch. A copy-on-write list also lets a listener unregister itself from inside onPayResult without breaking the loop that called it. The loop keeps iterating the snapshot it started with. Registrations are rare and dispatches are short, so the copying cost does not matter. The field can be final, since only its contents change.

addFuncQrCodePayListener ignores null, so the dispatch loop never has to null-check. It uses addIfAbsent, so registering the same object twice does not make it hear every call twice. removeFuncQrCodePayListener ignores null and unknown listeners. Both names follow the existing setter's naming so they read as a family.

The three dispatch sites change from the null check to a for-each over the list. The parsing before them stays untouched. syOrderId and ext are still read with getString, and state with getInt in the result call. Listeners are therefore still told only after every required key has parsed, and a missing key still ends in the catch block with -1 before any listener runs. With no listener registered the loop does nothing, so the old "null listener is skipped" case becomes "empty list is skipped". The page reply follows either way.

Exceptions thrown by a listener need a decision. Today an exception in the one listener propagates into the catch block and turns the reply into callback(-1, e.toString(), ""). I keep that. The first listener that throws ends the dispatch, later listeners are not told about that call, and the page gets -1 with that exception's text. The alternative is to catch per listener and carry on, but then I would have to choose which error, if any, reaches the page. That would change the reply the page sees today for a throwing listener. I update the comment at the close site so it says this for several listeners.

Order matters for callers. Listeners are notified in registration order, which is the list's insertion order. A listener added after setFuncQrCodePayListener is called runs after the one that was set. Calling the setter again drops every listener, including those registered with add. That follows from "replaces", and I say it in the setter's comment so nobody is surprised.

The setter clears and then adds, so a dispatch that starts between those two steps can see an empty list and notify nobody for that one call. The old code had no such window because it swapped one reference. In practice the setter runs at setup time, before the page can pay. I accept that tiny window rather than introduce a lock that the rest of this class does not use.

The other comments have to follow the change. The file header says the parsed values go "to the registered QrCodePayListener" and that "both the listener and the callback are optional". It becomes every registered listener, in registration order, with listeners optional and the callback still skipped when null. The field comment moves from "one listener is shared" to the list's contract. The create-order comment says "the listener is told only after both have parsed"; it becomes plural. The interface itself is untouched, so every existing implementation still compiles.

Nothing else changes. The log lines, the event names passed to WebLogManager, the "succ" text, the codes 1 and -1 and the empty third argument all stay. The page-facing protocol is identical, and only the Java-side registration gains capacity. No callers are known in the codebase, so the only compatibility promise is the public setter and the nested interface, and both keep their signatures.

A second example, for the result call. Take {"syOrderId":"B2","ext":"","state":1} with L1 and L2 added, where L1 throws a RuntimeException with message "boom". Today, with only L1 set, the page gets callback(-1, "java.lang.RuntimeException: boom", ""). After the change L1 is called with onPayResult(1, "B2", "", json) and throws, L2 is not reached, and the page gets the same -1 reply with the same text.

A test should pin down several things. Two added listeners both receive onClose, onCreateOrder and onPayResult with the parsed values, in registration order. Adding the same listener twice notifies it once. remove stops notifications and ignores unknown or null listeners. set replaces everything, including added listeners, and set(null) leaves none while the page still gets (1, "succ", ""). A payload without ext reaches no listener and yields -1. A throwing first listener skips the second and yields -1 with the exception text. A listener that removes itself during onPayResult does not disturb the others in that dispatch.

@@ -1,10 +1,11 @@
 /*
  * Exposes three QR-code payment calls to the web page: close, create order and result. Each call
  * logs the raw JSON, parses syOrderId and ext (and state for the result), passes them with the raw
- * JSON to the registered QrCodePayListener, and then answers the page through its callback.
- * Success is answered with code 1 and "succ". Any Throwable, including a missing JSON key, is
- * answered with code -1 and the exception text. Both the listener and the callback are optional
- * and are skipped when null.
+ * JSON to every registered QrCodePayListener in registration order, and then answers the page
+ * through its callback. Success is answered with code 1 and "succ". Any Throwable, including a
+ * missing JSON key or an exception from a listener, is answered with code -1 and the exception
+ * text. Listeners are optional and none need be registered; the callback is optional and is
+ * skipped when null.
  */
 package com.lanvelor.common.fn.web.qrcode;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 二维码支付插件
  */
@@ -21,10 +24,13 @@
 public class FuncQrCodePay extends FNJSLib.CustomFuncWrapper {
 
     /**
-     * One listener is shared by all three calls; when it is null, the payload is still parsed and
-     * the page still gets its reply.
+     * Listeners are shared by all three calls and are notified in registration order; when none
+     * is registered, the payload is still parsed and the page still gets its reply. The list is
+     * copy-on-write so that registering or removing a listener, even from inside a notification,
+     * never disturbs a dispatch that is already running.
      */
-    private QrCodePayListener mFuncQrCodePayListener;
+    private final CopyOnWriteArrayList<QrCodePayListener> mFuncQrCodePayListeners =
+            new CopyOnWriteArrayList<QrCodePayListener>();
 
     public void qrcodePayClose(String paramJson, FNJSLib.JsCallback paramJsCallback) {
 
@@ -39,10 +45,10 @@
             String tSyOrderId = tParam.getString("syOrderId");
             String tExt = tParam.getString("ext");
 
-            if (mFuncQrCodePayListener != null) {
-                // The listener runs before the page is answered, so an exception thrown inside it
-                // also turns the reply into -1.
-                mFuncQrCodePayListener.onClose(tSyOrderId, tExt, paramJson);
+            for (QrCodePayListener tListener : mFuncQrCodePayListeners) {
+                // Listeners run before the page is answered, so an exception thrown inside one
+                // also turns the reply into -1, and the listeners after it are not told.
+                tListener.onClose(tSyOrderId, tExt, paramJson);
             }
 
             // 回调给前端
@@ -69,13 +75,13 @@
 
             // 从json字符串中获取各参数数据
             JSONObject tParam = new JSONObject(paramJson);
-            // The same keys are required here as for close; the listener is told only after both
-            // have parsed.
+            // The same keys are required here as for close; the listeners are told only after
+            // both have parsed.
             String tSyOrderId = tParam.getString("syOrderId");
             String tExt = tParam.getString("ext");
 
-            if (mFuncQrCodePayListener != null) {
-                mFuncQrCodePayListener.onCreateOrder(tSyOrderId, tExt, paramJson);
+            for (QrCodePayListener tListener : mFuncQrCodePayListeners) {
+                tListener.onCreateOrder(tSyOrderId, tExt, paramJson);
             }
 
             // 回调给前端
@@ -108,8 +114,8 @@
             // whole call is answered with -1.
             int tState = tParam.getInt("state");
 
-            if (mFuncQrCodePayListener != null) {
-                mFuncQrCodePayListener.onPayResult(tState, tSyOrderId, tExt, paramJson);
+            for (QrCodePayListener tListener : mFuncQrCodePayListeners) {
+                tListener.onPayResult(tState, tSyOrderId, tExt, paramJson);
             }
 
             // 回调给前端
@@ -129,10 +135,33 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the notifications off.
+     * Replaces every registered listener, including those added with addFuncQrCodePayListener,
+     * with this one; passing null removes them all and turns the notifications off.
      */
     public void setFuncQrCodePayListener(QrCodePayListener listener) {
-        mFuncQrCodePayListener = listener;
+        mFuncQrCodePayListeners.clear();
+        if (listener != null) {
+            mFuncQrCodePayListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener after those already present. null and a listener that is
+     * already registered are ignored, so no listener is told twice about the same call.
+     */
+    public void addFuncQrCodePayListener(QrCodePayListener listener) {
+        if (listener != null) {
+            mFuncQrCodePayListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; null and listeners that are not registered are ignored.
+     */
+    public void removeFuncQrCodePayListener(QrCodePayListener listener) {
+        if (listener != null) {
+            mFuncQrCodePayListeners.remove(listener);
+        }
     }
 
     // Web端调用这个接口
